The launch printout caps every list at ten rows. The header still gives the full count, but nothing after the last printed row says that rows were left out, so a truncated list looks complete at a glance. The cap is also fixed: there is no way to see a long list in full, or to cut lists down when only the screen layout matters. Make the cap adjustable when the test is started, with a way to print every row. Keep ten as the default. Whenever rows are cut, say how many are missing.

Today the AdapterView branch of print works out `count` as `Math.min(adapter.getCount(), 10)`. It prints a header with the full count and then renders that many rows through getView, each with the `"  - "` marker. The 10 is a bare literal inside print. The only sign that rows were dropped is that the header's number is larger than the rows beneath it. When several lists are nested, or the rows themselves hold many text views, that difference is easy to miss. Nobody changes the literal without editing the test, so someone checking a long list on the main screen cannot see past row ten.

I want the limit to be a run-time choice. That keeps the file a drop-in start command: the README runs it as it is, and anyone who wants more or fewer rows passes a system property, `appstart.rows`, on the test JVM. I am not adding a second test method with a different limit, because that would start the stand-in server and go through the splash and the guide twice just to print at another width. Passing the limit down through show and print as a parameter is cleaner in principle. But it touches every call to show, both signatures and the recursive calls, and the run is single-threaded with one test method. So I use a private static `rows` field that run sets first, and print reads it. `DEFAULT_ROWS` keeps the 10 as a named constant.

The property is parsed in a small `rowLimit` helper. If the property is unset or blank, the limit stays at `DEFAULT_ROWS`. The word "all", in any case, gives `Integer.MAX_VALUE`, and `Math.min(total, rows)` then simply yields `total`. A whole number of zero or more is used as the limit. Zero is allowed on purpose: it leaves only each list's header and the line about left-out rows, which is handy when only the screen structure matters. A negative or non-numeric value throws an IllegalArgumentException that names the value. I would rather the run stop than quietly fall back to ten and let the reader think the setting took effect. Because run calls `rowLimit()` as its first statement, a bad value fails before the splash activity is built, not halfway through a printout.

The missing-rows line goes in the same branch. The adapter's count is now held once as `total` and used for both the header and the cap. After the loop, if `total > count`, print writes `indent + "  ... " + (total - count) + " more rows"`. It sits at the same depth as the rows, so it reads as the tail of the list and not as a sibling view. The header text itself does not change.

Take an adapter of 25 rows with nothing set. Today it prints "[list: 25 rows]" and ten dashed items, and the output ends there. After the change it prints the same header and ten items, then "... 15 more rows" one level in. With `appstart.rows=all` the same adapter prints all 25 items and no trailing line. With `appstart.rows=0` it prints just the header and "... 25 more rows". An adapter of 4 rows prints exactly as before under the default, because `total` equals `count`. A null adapter gives `total` 0, prints "[list: 0 rows]" as it does now, and adds nothing.

The only output difference a reader would notice under the default is the new trailing line on lists longer than ten rows. Everything else stays as it is: the visibility skip, the TextView printing and the plain-group recursion. The comment in the AdapterView branch gives "[list: 25 rows]" and "ten items" as its example, so it has to change to describe the adjustable cap and the trailing count. The file's opening comment describes what the run prints, so it also gains a sentence on the cap and the property.

One practical catch: a property given on the build tool's command line probably does not reach the forked test JVM unless the build forwards it. That still has to be checked in the build setup. Either way this file does not change, since it only reads `System.getProperty`.

A check for this would drive print over a view holding an adapter of known size under three settings: unset, a small number and "all". It would then confirm three things: the header always shows the full count, the number of dashed rows matches the limit, and the "more rows" line shows the exact difference and only when rows were cut. A malformed value such as "-1" or "ten" should make run throw before any screen is printed.

@@ -4,7 +4,9 @@
  * AbstructActivity, the guide is built from it, moved to its last page and that page is clicked,
  * and the intent the guide starts replaces the first one. MainActivity is then built from
  * whichever intent remains and printed. show idles the main looper before print walks the decor
- * view, so posted UI work has run before any text is read.
+ * view, so posted UI work has run before any text is read. Lists print at most ten rows by
+ * default, followed by a count of the rows left out; the appstart.rows system property raises or
+ * lowers that cap, or lifts it with "all".
  */
 package com.welsaro.activity;
 
@@ -33,8 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends StandIn {
 
+	/** Rows printed per list when appstart.rows is not set. */
+	private static final int DEFAULT_ROWS = 10;
+
+	/** Rows printed per list in this run; set from appstart.rows at the start of run. */
+	private static int rows = DEFAULT_ROWS;
+
+	/**
+	 * Reads the appstart.rows system property: unset or blank keeps the default, "all" prints
+	 * every row, and a whole number of zero or more caps each list at that many rows (zero leaves
+	 * only the header and the count of left-out rows). Anything else stops the run before the
+	 * splash is built.
+	 */
+	private static int rowLimit() {
+		String value = System.getProperty("appstart.rows");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_ROWS;
+		}
+		if (value.trim().equalsIgnoreCase("all")) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below, which names the value.
+		}
+		throw new IllegalArgumentException("appstart.rows must be a whole number of 0 or more, or \"all\": " + value);
+	}
+
 	@Test
 	public void run() throws Exception {
+		// A malformed appstart.rows fails here, before any screen is built.
+		rows = rowLimit();
 		// setup() runs create, start and resume, so whatever the splash schedules is already
 		// queued before the wait below.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -78,15 +113,20 @@
 		}
 		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
-			// At most 10 rows are rendered, but the header reports the full count; an adapter of
-			// 25 rows prints "[list: 25 rows]" and then ten items, and a null adapter prints 0
-			// rows.
-			int count = adapter == null ? 0 : Math.min(adapter.getCount(), 10);
-			System.out.println(indent + "[list: " + (adapter == null ? 0 : adapter.getCount()) + " rows]");
+			// At most rows rows are rendered (10 unless appstart.rows says otherwise), but the
+			// header reports the full count and a closing line says how many were left out; an
+			// adapter of 25 rows under the default prints "[list: 25 rows]", ten items and
+			// "... 15 more rows", and a null adapter prints 0 rows.
+			int total = adapter == null ? 0 : adapter.getCount();
+			int count = Math.min(total, rows);
+			System.out.println(indent + "[list: " + total + " rows]");
 			for (int i = 0; i < count; i++) {
 				// Each row is built fresh through getView with no recycled view, one step deeper
 				// and marked with a dash.
 				print(adapter.getView(i, null, (ViewGroup) view), indent + "  - ");
+			}
+			if (total > count) {
+				System.out.println(indent + "  ... " + (total - count) + " more rows");
 			}
 		} else if (view instanceof ViewGroup) {
 			// Plain groups recurse with the same indent, so only list rows deepen the indentation.
